When the reputation screen recomposes more often than expected, the first question is which of its arguments was different from the call before. Two held calls already carry everything needed to answer that, but today the only way is to compare ten public fields by hand, and it is easy to miss one. We want to be able to ask a held call which screen arguments differ from those of an earlier held call, and get their names back in the order the screen takes them. Calls held for the error exits should be comparable too. Restarting the screen must behave exactly as it does now.

The class is a record of one call to ReviewScreenKt.ReviewsSubscriptionScreen: ten screen arguments and two flag words in final fields, plus an invoke that hands them all back to the screen. It is good at replaying and offers nothing for inspecting. Two instances taken from consecutive calls contain the full answer to what moved between them, yet whoever wants that answer has to write ten comparisons.

That matters most for the callbacks and the objects that a parent may rebuild on each pass. A screen taking ten arguments needs only one of them to be fresh every time to lose the chance of being skipped, and the restart itself gives no hint which one it was. Since the class already has the arguments under their own names, it is the natural place for the comparison.

I want a method on the later call that takes the earlier one and returns the names of the differing arguments. A plain yes or no would be simpler, but it only confirms what the developer already suspects; the name is the useful part. Returning a list rather than writing to a log leaves the choice of output to the caller and keeps invoke free of any diagnostic work. The names are the field names, so a result leads straight to the value to look at, and the order follows the call in invoke.

The comparison itself can be by identity or by equality. Identity would name windowSizeClass whenever an equal instance is built again, which is noise if the runtime treats the two as the same. Equality through Objects.equals avoids that and copes with a null on either side. The price is that an argument the runtime compares by instance can be replaced by an equal one without being named. How each parameter is compared is decided where the screen is compiled, so I cannot settle it here; the comment on the method has to say plainly that equal replacements are left out.

The two flag words stay out of the result. They are bookkeeping about a call, not arguments a parent chose, and they can differ while all ten arguments are the same. Listing changed or changed1 beside onReload would send the reader after something that has no value to fix. The comment should state this as well, because both are fields of the same object and someone may expect them.

Take two calls that agree on everything except onReload, where the later one holds a new object not equal to the first. Under the present lines the later instance passes its own onReload to the screen and nothing tells the two apart short of reading the fields. With the new method, asking the later call about the earlier gives a list holding just "onReload". If instead all ten arguments are equal and the stored first flag word is 6 in one call and 7 in the other, the list is empty, and invoke still passes changed | 1, which is 7 for both.

ReviewsSubscriptionFeedback extends this class, so it inherits the method and is accepted as the earlier call with no work of its own. I make the method final, as a subclass has no reason to answer differently. The constructor, the fields and the body of invoke keep their form, so existing construction and restarts are untouched. The file's opening comment and the class comment describe only replaying, and both should mention the comparison.

A test should build two instances from the same arguments and expect an empty list, then vary one argument at a time and expect exactly that name, which also catches a field compared against the wrong neighbour. It should vary two distant arguments to pin the order, vary only the flag words and expect nothing, and compare a null with a non-null callback. One case with a ReviewsSubscriptionFeedback as the earlier call covers the error exits.

@@ -3,11 +3,16 @@
  * can run that call again when its scope is invalidated. The constructor stores the ten screen
  * arguments and both flag words in final fields. invoke takes the composer and an int, and passes
  * every stored value back to the screen in the original order, changing only the first flag word.
+ * argumentsChangedSince compares two held calls and names the screen arguments that differ, to
+ * help find out why the screen was composed again.
  */
 package unnamed;
 
 import androidx.compose.material3.BottomAppBarScrollBehavior;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,7 +20,8 @@
 /**
  * Restarts ReviewScreenKt.ReviewsSubscriptionScreen (the reputation screen) with the arguments
  * and flags of its last call and the scroll behaviours and view model as resolved there;
- * ReviewsSubscriptionFeedback, the error exits' restart, is this one.
+ * ReviewsSubscriptionFeedback, the error exits' restart, is this one, so a call held by either
+ * class can be compared with a call held by the other through {@link #argumentsChangedSince}.
  */
 public class ReviewsSubscriptionRecomposer implements Function2 {
     public final CommandSink navHandler;
@@ -67,4 +73,35 @@
                 g13.of((androidx.compose.runtime.Composer) composer), fx3.d(changed | 1), changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screen arguments whose values differ between an earlier call and this one, in the
+     * order the screen takes them; the list is empty if all ten are equal. An argument replaced by
+     * an equal object is not named. The flag words are not compared, as they describe the call and
+     * are not arguments of the screen.
+     */
+    public final List<String> argumentsChangedSince(ReviewsSubscriptionRecomposer earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "navHandler", earlier.navHandler, navHandler);
+        addIfDifferent(names, "windowSizeClass", earlier.windowSizeClass, windowSizeClass);
+        addIfDifferent(names, "screenInfo", earlier.screenInfo, screenInfo);
+        addIfDifferent(names, "controller", earlier.controller, controller);
+        addIfDifferent(names, "onReload", earlier.onReload, onReload);
+        addIfDifferent(names, "onRefreshChange", earlier.onRefreshChange, onRefreshChange);
+        addIfDifferent(names, "onInfoSheetChange", earlier.onInfoSheetChange, onInfoSheetChange);
+        addIfDifferent(names, "scrollBehavior", earlier.scrollBehavior, scrollBehavior);
+        addIfDifferent(names, "secondaryScrollBehavior", earlier.secondaryScrollBehavior,
+                secondaryScrollBehavior);
+        addIfDifferent(names, "viewModel", earlier.viewModel, viewModel);
+        return names;
+    }
+
+    /**
+     * Adds the name to the list if the two values are not equal; either value may be null.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
